Every painite armor piece returns its fixed texture for any layer the renderer asks about. The layer type and the default texture passed in are ignored. If the painite equipment is ever drawn on a layer other than the two humanoid ones, such as wings or a body layer, the humanoid armor image gets stretched over a model it was never drawn for. It should replace the default only there.

What I want:
- The texture is chosen by layer type: layer_1 for the humanoid layer and layer_2 for the leggings layer.
- Any other layer type keeps the default texture.
- Normal worn armor looks exactly as it does now.

Right now the event handler registers one anonymous IClientItemExtensions per painite item. Each holds a single constant `armorTexture` and returns it from `getArmorTexture` no matter what it is given. The helmet's comment says so directly: all four parameters are ignored, so every layer draws this texture instead of `_default`. The choice between layer_1 and layer_2 therefore depends only on which item the extension is bound to. The leggings extension always hands back layer_2, and the other three always hand back layer_1.

That works for plain worn armor, because each piece is probably drawn on exactly one humanoid layer type. It fails once the equipment asset is asked for anything else. `EquipmentClientInfo.LayerType` has values beyond the humanoid ones, and for those the renderer passes a `_default` that fits the model it is drawing. The extension throws that away and substitutes a humanoid armor sheet whose UV layout belongs to a different model. The real cause is that the decision ignores the one parameter that says what is being drawn.

My fix is to decide by `type`. Each extension keeps two constant Identifiers: `armorTexture` for layer_1 and `leggingsTexture` for layer_2. `EquipmentClientInfo.LayerType.HUMANOID` returns `armorTexture`, `HUMANOID_LEGGINGS` returns `leggingsTexture`, and every other type returns `_default`. The file already repeats a self-contained anonymous class per item, so I keep that shape and give all four pieces the same selection. A shared helper or a single extension registered for all four items would also remove the repetition. That is a restructuring rather than the behaviour asked for, so I leave it for another time.

I also considered the narrower option of keeping the per-item texture and only falling back to `_default` for non-humanoid types. That would keep tying layer_2 to the leggings item rather than to the leggings layer, which is the relationship the two images actually express. Choosing by type is no more code and keeps the textures consistent with the layer they are cut for.

Examples. The helmet asked with `HUMANOID` returns the layer_1 path today and still does. The leggings asked with `HUMANOID_LEGGINGS` returns the layer_2 path today and still does. So ordinary worn armor should look unchanged, assuming the renderer draws the legs slot on the leggings layer and the other slots on the humanoid layer, which is probably so. The chestplate asked with `WINGS` returns the painite layer_1 path today but will return whatever `_default` it is given. Those fallback cases are not the only results that change. The other visible differences are theoretical: leggings asked with `HUMANOID` would now get layer_1 instead of layer_2, and the helmet, chestplate and boots asked with `HUMANOID_LEGGINGS` would now get layer_2 instead of layer_1.

Edge cases. The `layer` and `stack` parameters stay unused, so several layers of the same humanoid type still all receive the painite image, exactly as today. `_default` is whatever the renderer supplies, and I return it untouched, so I add no handling for it. The Identifier strings are unchanged; only the leggings class now also parses the layer_1 path. Both images have to exist, as they already must.

Comments that become false need mending:
- The header says each extension keeps one constant and hands it back whenever asked.
- The helmet comment says all parameters are ignored.
- The leggings comment says leggings alone use layer_2.

All three will describe the per-type selection instead. A test, or a manual check in a client, should cover four cases:
- Each piece with `HUMANOID` yields the layer_1 path.
- Each piece with `HUMANOID_LEGGINGS` yields the layer_2 path.
- Any other layer type yields exactly the `_default` object passed in.
- Worn armor on a player renders as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the four painite armor pieces their worn-armor textures in the client. One event handler
- * registers a separate anonymous IClientItemExtensions for each piece. Each extension keeps a
- * constant Identifier and hands it back whenever the renderer asks for a texture. Helmet,
- * chestplate and boots share the layer_1 image, while leggings have layer_2.
+ * registers a separate anonymous IClientItemExtensions for each piece. Each extension keeps two
+ * constant Identifiers and picks one by layer type: the humanoid layer gets the layer_1 image,
+ * the humanoid leggings layer gets layer_2, and any other layer type keeps the default texture
+ * the renderer offers.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -29,33 +30,54 @@
             // The namespace before the colon and the path after it together have to match an
             // existing image, including the double underscore.
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
+            private final Identifier leggingsTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
 
-            // All four parameters are ignored, so every layer of this item draws this texture
-            // instead of _default.
+            // Only the layer type is read: the two humanoid layer types get the painite images,
+            // and any other layer type falls back to _default.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID)
+                    return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return leggingsTexture;
+                return _default;
             }
         }, TmtmcoresandmoreModItems.PAINITE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
+            private final Identifier leggingsTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID)
+                    return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return leggingsTexture;
+                return _default;
             }
         }, TmtmcoresandmoreModItems.PAINITE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
-            // Leggings alone use layer_2, and the other three pieces use layer_1.
-            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
+            // Same selection as the other pieces; leggings are drawn on the humanoid leggings
+            // layer when worn, so they still get layer_2 there.
+            private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
+            private final Identifier leggingsTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID)
+                    return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return leggingsTexture;
+                return _default;
             }
         }, TmtmcoresandmoreModItems.PAINITE_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_1.png");
+            private final Identifier leggingsTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/painite_armor__layer_2.png");
 
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID)
+                    return armorTexture;
+                if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return leggingsTexture;
+                return _default;
             }
         }, TmtmcoresandmoreModItems.PAINITE_ARMOR_BOOTS.get());
     }
